The AI module screen reads the stored user name, email and id only once, when it is created. If any of them is missing, the user sees a single toast. After that, tapping the connect icon does nothing at all, and the screen stays in that state even after the details have been saved elsewhere and the user comes back to it. Resuming also sends to the module while Bluetooth is connected, whether or not the details, and so the token, exist.

The screen should pick up the details on any later resume and enable the connect icon once they are there. Until then, tapping the icon should repeat the missing-details message, and no module send should be posted.

Today onCreate does all the user-session work inline. It reads "email", "id" and "name" from the "MyPrefsFile" preferences. Only when all three are non-null does it build a token, hand it to ComponentType, post the code 3 ModuleSendTask if Bluetooth is connected, and attach AIModuleClickListener with code 2 to connectIcon. In the other branch it shows the "Missing user details" toast and stops. Nothing else in the class ever looks at those preferences again.

This causes two problems. First, the missing-details state is permanent for the life of the activity. The connect icon has no click listener, so a tap gives no feedback at all, and the toast is shown only once, at creation. If the user goes elsewhere, gets the details stored and comes back, onResume runs but never re-reads the preferences. The icon stays dead until the activity is recreated. Second, onResume is inconsistent with onCreate. onCreate guards the code 3 send behind the user details. onResume posts the code 4 ModuleSendTask whenever AppState.bluetoothConnected is true and no skip is pending, and it never checks the details. Since onResume runs right after onCreate, a user without stored details still gets a code 4 send on first launch. That send probably relies on the token that was never set.

I want the session setup to live in one place that both lifecycle methods can use. It should be idempotent, so the common path of details present at creation does no extra work on each resume. So I will move the preference reading, the JSON/token block and the real listener attachment into a method, loadUserSession, that returns whether the details are present. A new public boolean, userSessionReady, records the first success. Later calls then return true at once without touching the preferences or rebuilding the token. This also keeps ComponentType.setToken from being called again on every resume, which would be a behaviour change that nothing here asks for.

I also considered re-reading the preferences on every resume and rebuilding the token each time. That would notice details being changed or cleared, not just added. But the task is only about a missing-then-present session. Rebuilding and re-setting the token on every resume would change what ComponentType sees in the normal case. Swapping the click listener each time would also be noise. Marking ready once matches how onCreate behaves today, where the listener is attached exactly once.

For the missing case, the icon needs a listener that explains itself. Before checking the details, onCreate will attach a small anonymous View.OnClickListener that calls a new showMissingUserDetails method. That method shows the same "Missing user details" toast with Toast.LENGTH_SHORT that the else branch shows now. When loadUserSession succeeds, it replaces this placeholder with AIModuleClickListener(this, 2), so the working path ends with exactly the listener it has today. The else branch in onCreate calls showMissingUserDetails, so the toast on creation is unchanged. This needs an import of android.view.View. I use an anonymous class rather than a lambda to stay in the file's plain style.

onResume calls loadUserSession before the Bluetooth check and keeps the result in a local. This check is silent. I do not want a toast popping up on every resume of a screen the user already knows is incomplete. The message appears on creation and on a tap. Inside the connected branch, the code 4 post is now gated on both the session being ready and isRippleDelayedBySecondActivity being false. The icon image is still switched to connect_ai1 whenever Bluetooth is connected. isRippleDelayedBySecondActivity is still cleared in that branch whatever the session state, so the comment about clearing only inside the connected branch stays true. The comment above the post is rewritten to say that nothing is sent until the details are known.

In onCreate, the code 3 post moves inside the success branch of loadUserSession, with its existing comment and the odd spacing of "Handler h =new Handler();" kept as they are. The order within that branch was token first, then the send, then the listener. It becomes token, listener, then send. The send is only posted, with a 50 ms delay, so it still runs after everything in onCreate, and the listener order does not affect it.

The token block itself moves unchanged, still including the JSONObject that is only logged by length, and o2_2.a(name, email, id) with the same arguments. The comment there said the connection setup still runs if the token fails. The new wording is that the session still counts as ready even if the token was not set. That is the same policy: an exception is printed and the screen proceeds. A side effect is that a failed token is not retried on later resumes. Before, it was never retried either, so this is not a regression. The comment that said the connect icon gets no click listener when details are missing is now false. That comment moves into the method and says the icon keeps the listener that repeats the message.

The class header comment describes the lifecycle. It has to say that missing details make the icon repeat the message and are looked for again on every resume. It also has to say that the resume send now requires the details. The comments on isRippleDelayedBySecondActivity and broadcastReceiver remain accurate.

Callers are unaffected. AIModuleClickListener sets module.isRippleDelayedBySecondActivity and dismisses module.dialog. ModuleSendTask, PasswordSendTask and ModuleUiTask use progressBar, computeChecksum, sendBytes, currentMode, searchLayout and recyclerView. BluetoothEventReceiver casts its owner to AIModule. None of those members change. The new field and the two new methods are additions, and MODE_DEFAULT stays.

Here is one example. Suppose the preferences hold "email" and "name" but no "id", and Bluetooth is connected. Today onCreate shows the toast, leaves connectIcon without a listener and posts nothing. The following onResume still posts ModuleSendTask with code 4 after 50 ms, and taps on the icon do nothing. With the new lines, onCreate shows the same toast and the icon gets the placeholder listener. The following onResume finds loadUserSession false, switches the icon image, posts nothing and clears the skip flag. Each tap shows "Missing user details" again.

Now suppose "id" is stored later and the user returns to the screen without a skip pending. Today nothing changes: the icon stays inert and code 4 is posted as before. With the new lines, onResume reads all three values, builds and sets the token, attaches AIModuleClickListener(this, 2), sets userSessionReady and then posts code 4. On the path where all three values were present from the start, the behaviour is as today. Code 3 is posted from onCreate and code 4 from the first resume, and the preferences are read only once.

A test should pin down the following. First, with incomplete preferences no ModuleSendTask is posted from either onCreate or onResume, and clicking connectIcon produces the toast. Second, after the missing value is written and onResume runs, ComponentType receives a token, and the icon's listener is AIModuleClickListener. Third, with complete preferences the token is set exactly once across several resumes. Fourth, a pending isRippleDelayedBySecondActivity still suppresses exactly one code 4 send and is cleared in the connected branch.

@@ -1,10 +1,12 @@
 /*
  * Runs the AI module screen. On create it starts a ripple animation, reads the stored user name,
  * email and id, builds a token from them and hands it to ComponentType, and, when Bluetooth is
- * already connected, posts a ModuleSendTask 50 ms later. While the screen is resumed, a
- * BluetoothEventReceiver is registered through LocalBroadcast, and it is unregistered on pause. On
- * resume a ModuleSendTask is posted again unless isRippleDelayedBySecondActivity asks to skip it
- * once. computeChecksum is a CRC-8 helper, and sendBytes forwards a packet through the
+ * already connected, posts a ModuleSendTask 50 ms later. If the user details are missing, the
+ * connect icon repeats that message when tapped, and every resume looks for the details again.
+ * While the screen is resumed, a BluetoothEventReceiver is registered through LocalBroadcast, and
+ * it is unregistered on pause. On resume, once the user details are known, a ModuleSendTask is
+ * posted again unless isRippleDelayedBySecondActivity asks to skip it once. computeChecksum is a
+ * CRC-8 helper, and sendBytes forwards a packet through the
  * ProgramTypeActivity held in AppState.
  */
 package com.quavovex.bisoftsuite;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +68,13 @@
      * cleared there.
      */
     public boolean isRippleDelayedBySecondActivity = false;
+
+    /**
+     * True once the stored user name, email and id have been found and the token has been built
+     * from them. Until then the connect icon only repeats the missing-details message, and no
+     * ModuleSendTask is posted.
+     */
+    public boolean userSessionReady = false;
 
     /**
      * Registered in onResume and unregistered in onPause, so it only receives events while the
@@ -101,43 +111,16 @@
 
         jwtSession = new DelayedAction2();
         new u_2();
-        // Retrieve user details from SharedPreferences
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-
-        // All three values must be present; if any is missing, the user gets a toast and the
-        // connect icon gets no click listener.
-        String email = sharedPreferences.getString("email", null);
-        String id = sharedPreferences.getString("id", null);
-        String name = sharedPreferences.getString("name", null);
-
-        // Check if user details are available
-        if (email != null && id != null && name != null) {
-            // Log that the details are available
-            Log.d("user_details", "User details available");
-
-            // Generate JWT token
-            try {
-                // This JSON is not used further; the token call below takes the three raw strings.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("user_name", name);
-                jsonObject.put("email", email);
-                jsonObject.put("ref_id", id);
-                String jsonPayload = jsonObject.toString();
-                Log.d("jsonPayload", "JSON payload built, length " + jsonPayload.length());
-
-                // The token is built from the three raw strings. Any exception is only printed, so
-                // the connection setup below still runs even if the token was not set.
-                String jwtToken = o2_2.a(name, email, id);
-                Log.d("Generated JWT", "JWT generated");
-
-                ComponentType.setToken(jwtToken);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
-
+        // Until the user details are found, a tap on the connect icon only repeats the message
+        // about them; loadUserSession swaps in the real listener once they are present.
+        connectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingUserDetails();
+            }
+        });
+
+        if (loadUserSession()) {
             // Remaining initialization code
             if (AppState.bluetoothConnected) {
                 // Only when already connected: the icon switches, and ModuleSendTask (code 3) runs
@@ -146,11 +129,8 @@
                 Handler h =new Handler();
                 h.postDelayed(new ModuleSendTask(this, h, 3),50);
             }
-            // This listener is attached only in the branch where the user details were found.
-            connectIcon.setOnClickListener(new AIModuleClickListener(this, 2));
-
         } else {
-            Toast.makeText(this, "Missing user details", Toast.LENGTH_SHORT).show();
+            showMissingUserDetails();
         }
 
 
@@ -183,10 +163,14 @@
             AppState.receiverRefreshPending = false;
             LocalBroadcast.getInstance(this).registerReceiver(broadcastReceiver, AiModeFragment.createBluetoothFilter());
         }
+        // Details saved while this screen was in the background are picked up here, without a
+        // toast; the message is shown on create and whenever the connect icon is tapped.
+        boolean sessionReady = loadUserSession();
         if (AppState.bluetoothConnected){
             connectIcon.setImageResource(R.drawable.connect_ai1);
-            // A pending skip suppresses exactly one send; otherwise code 4 is posted after 50 ms.
-            if (!isRippleDelayedBySecondActivity) {
+            // Nothing is sent until the user details are known. Otherwise a pending skip
+            // suppresses exactly one send, and code 4 is posted after 50 ms.
+            if (sessionReady && !isRippleDelayedBySecondActivity) {
                 Handler h = new Handler();
                 h.postDelayed(new ModuleSendTask(this, h, 4), 50);
             }
@@ -194,6 +178,63 @@
             // the next connected resume.
             isRippleDelayedBySecondActivity = false;
         }
+    }
+
+    /**
+     * Reads the stored user name, email and id and, when all three are present, builds the token
+     * from them and hands it to ComponentType. The first success attaches the real click listener
+     * to the connect icon and sets userSessionReady; later calls return true at once without
+     * reading the preferences again. Returns false while any of the three values is missing.
+     */
+    public final boolean loadUserSession() {
+        if (userSessionReady) {
+            return true;
+        }
+
+        // Retrieve user details from SharedPreferences
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+
+        // All three values must be present; if any is missing, nothing is set and the connect
+        // icon keeps the listener that repeats the missing-details message.
+        String email = sharedPreferences.getString("email", null);
+        String id = sharedPreferences.getString("id", null);
+        String name = sharedPreferences.getString("name", null);
+
+        // Check if user details are available
+        if (email == null || id == null || name == null) {
+            return false;
+        }
+        // Log that the details are available
+        Log.d("user_details", "User details available");
+
+        // Generate JWT token
+        try {
+            // This JSON is not used further; the token call below takes the three raw strings.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("user_name", name);
+            jsonObject.put("email", email);
+            jsonObject.put("ref_id", id);
+            String jsonPayload = jsonObject.toString();
+            Log.d("jsonPayload", "JSON payload built, length " + jsonPayload.length());
+
+            // The token is built from the three raw strings. Any exception is only printed, so
+            // the session still counts as ready even if the token was not set.
+            String jwtToken = o2_2.a(name, email, id);
+            Log.d("Generated JWT", "JWT generated");
+
+            ComponentType.setToken(jwtToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        userSessionReady = true;
+        connectIcon.setOnClickListener(new AIModuleClickListener(this, 2));
+        return true;
+    }
+
+    // Shows the short message used whenever the stored user details are incomplete.
+    public final void showMissingUserDetails() {
+        Toast.makeText(this, "Missing user details", Toast.LENGTH_SHORT).show();
     }
 
     // CRC-8 (polynomial 0x07) over the bytes from index 2 up to, but not including, the last byte
